The store locator does its place lookups on the main thread. Pressing Enter in the search box asks the geocoder for up to 100 places. Finding the name of the current town can call the geocoder up to four times in a row. Both happen when the stores finish loading, two seconds later, and when "locate me" is tapped. On a slow or missing network the screen freezes for the whole wait.

Both lookups should run in the background and show their answers when they arrive. A newer request must win over an older one. An answer that arrives late must not overwrite a place the user has already picked, or a filter they have typed since.

Two parts of this activity call the platform geocoder directly from UI code. updateLocation builds a Geocoder and, when loc_name is empty, calls getFromLocation on current. If the answer is an empty list it calls again up to three more times, all synchronously. dispatchKeyEvent runs on key-down of code 66. It hides the keyboard and calls getFromLocationName with the filter text and a limit of 100. It then builds the labels, swaps in loc_adapter and sets adapterLoaded to false, all inside the key dispatch. The geocoder is a blocking network call, so the UI thread waits for every one of these round-trips.

updateLocation is called from three places: the store task's onPostExecute, the runnable posted 2000 ms later, and the locateMe button. On first start current is still (0, 0). The reverse lookup can then come back empty and be repeated up to three more times, and this is the moment the list and markers are being filled. After the 2000 ms delay the same can happen again. The key handler blocks once per Enter press, which is worse because the user just asked for something and sees a frozen screen.

The fix is to move both lookups into AsyncTasks, following the pattern the file already uses for downloadMapImg and downloadNParseStores. I will add a reverse-lookup task and a place-search task. Each has a field that is non-null while it runs, documented like task2.

There are three ways to handle a request that arrives while one is already running. I can ignore it, as ShowStoreWindow does with task2. I can queue it. Or I can cancel the running one and start again. Ignoring is wrong here. The 2000 ms runnable calls updateLocation precisely so it can look up the name again from a fix that arrived later. If the first lookup for (0, 0) were still running, ignoring would leave the city field empty. So a newer lookup cancels the older one with cancel(true), and the newer one starts from the position read at that moment. The place search uses the same rule: a second Enter replaces a search still in flight. Checking the task field against this in onPostExecute and onCancelled means a superseded task never clears the reference to its successor.

updateLocation keeps its synchronous parts: the distance loop, the sort of stores, and the sort and notify on the adapter. Those depend only on current and are cheap. When loc_name is empty it now only starts the reverse lookup. It passes current's latitude and longitude as parameters, so the background thread does not read current while the location listener writes to it. The city field is still set to loc_name straight away, so a cached name shows at once and an empty one stays empty until the lookup answers.

The background part of the reverse lookup keeps the present retry rule: one call, then up to three more while the list is empty. It also stops retrying once the task is cancelled. It returns the locality, or null when there is none or an IOException occurs, which matches today's rule that only a locality is ever used.

onPostExecute is where a race appears that did not exist before. While the lookup runs, the user can pick a place from the search results, and ListAction then sets loc_name to that place's name. A late reverse answer must not replace it. So onPostExecute writes loc_name and the city field only when the answer is not null and loc_name is still empty. This is the same condition updateLocation already used to decide whether to look up at all.

The place search has a similar problem with the list. Today, labels and locations are rebuilt inside the key handler, so when it returns the list is already in place mode. With a background search, the user can keep typing or close search before the answer comes. afterTextChanged then installs a store adapter on filtered and sets adapterLoaded to true. A late answer would flip the list back to place labels under text that no longer matches. Closing search through searchList has the same issue. Both paths will cancel any pending search first, through one small helper that onDestroy also uses. I leave closeAllWindows alone. It only hides panels, and a late answer there fills a hidden list exactly as the synchronous code already did.

locations must stay index-aligned with the labels, because ListAction reads locations.get(position) in place mode. So the background part only returns the geocoder's list. The assignment to locations, the loop that drops unnamed addresses, and the adapter swap all happen in onPostExecute on the UI thread. A click can therefore never see a locations list that disagrees with the labels on screen. The label rule stays the same: locality, else admin area, else sub-admin area, then a comma and the country name.

There is a small case in failure handling. Today an IOException leaves locations as it was from the previous search, and the labels are rebuilt from that older list. I keep this by returning null on failure and, in onPostExecute, replacing locations only when the result is not null. A null answer from the geocoder also keeps the old places; today it would have thrown inside the while loop.

Here is an example. The user types "Lyon" and presses Enter. Today the key dispatch blocks until the geocoder answers. Suppose it returns three addresses and the second has no locality, admin area or sub-admin area. Then locations shrinks to two, the labels read "Lyon, France" and one more, adapterLoaded is false, and only then does the key handler return true. With the change, dispatchKeyEvent hides the keyboard, reads the text, starts the search and returns true at once. When the answer arrives the same two labels appear and adapterLoaded becomes false. If the user types "Lyo" before the answer arrives, the search is cancelled and the list shows the stores matching "LYO".

A second example is a fresh start with no fix yet. Today, after the stores are parsed, onPostExecute blocks on up to four reverse calls for (0, 0), and loc_name stays "" if they come back empty. With the change the list and markers appear straight away. The lookup ends with null and loc_name stays "". Two seconds later the runnable starts a fresh lookup for whatever current holds by then. If that fix lies in a town, the city field then shows its name.

onDestroy cancels both new tasks, so their onPostExecute never touches views of a finished activity. AsyncTask's default execute probably runs tasks one after another on newer platforms. A place search could then wait behind a preview download or a reverse lookup. That is acceptable, and cancelling with interruption keeps superseded lookups short. I will also update comments that would become false: the docs on loc_adapter and loc_name, and the ListAction note that says the key handler keeps locations aligned.

For tests, the existing key test sends Enter down and up and must still get true from dispatchKeyEvent. A sharper test would run the background tasks and then check that the list holds the place adapter and that a click in place mode sets the city field. It would also check that a text change made before the search answers leaves the store adapter in place. A reverse-lookup test should pin down that a name picked from the places list survives a lookup that finishes later.

@@ -92,8 +92,8 @@
 	 */
 	EditText filtertext;
 	/**
-	 * Place labels shown in the list after the key handler runs, kept index-aligned with
-	 * locations.
+	 * Place labels shown in the list once a place search started by the key handler answers,
+	 * kept index-aligned with locations.
 	 */
 	ArrayAdapter<String> loc_adapter;
 	
@@ -158,8 +158,8 @@
 	 */
 	static final String LOC_NAME = "";
 	/**
-	 * Name shown in the city field; when empty, updateLocation reverse-geocodes current to fill
-	 * it.
+	 * Name shown in the city field; when empty, updateLocation starts a background reverse lookup
+	 * of current that fills it when it answers, unless a place was picked meanwhile.
 	 */
 	String loc_name;
 	
@@ -170,6 +170,16 @@
      * reset in onPostExecute.
      */
     downloadMapImg task2;
+    /**
+     * Non-null while a place search runs; a newer search, a change of the filter text or closing
+     * search cancels it, so only the latest answer reaches the list.
+     */
+    searchPlaces task3;
+    /**
+     * Non-null while the locality of current is looked up; a newer lookup cancels it so the
+     * latest position wins.
+     */
+    lookupLocality task4;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -297,6 +307,9 @@
 				else 
 				{
 					search=false;
+					// Closing search drops any place search still running, so its answer cannot
+					// replace the store list afterwards.
+					cancelPlaceSearch();
 					filtertext.setVisibility(View.INVISIBLE);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					sortList.setVisibility(View.VISIBLE);
@@ -511,6 +524,14 @@
 		// Stops location updates so the listener no longer writes into current after the activity
 		// is gone.
 		locationManager.removeUpdates(locationListener);
+		// Pending lookups are cancelled so their answers never touch the views of a finished
+		// activity.
+		cancelPlaceSearch();
+		if(task4 != null)
+		{
+			task4.cancel(true);
+			task4=null;
+		}
 		super.onDestroy();
 	}
 	/********************************************************************
@@ -547,37 +568,16 @@
 	 public void updateLocation()
 	 {
 		//Get current location name
-		Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
 		// The reverse lookup runs only when no place name is cached, so a place chosen from the
-		// search keeps its name.
+		// search keeps its name. The geocoder waits on the network, so the lookup runs in the
+		// background; one still running is replaced by a lookup of the newer position.
 		if(loc_name.length()<1)
 		{
-			List<Address> addresses = new ArrayList<Address>();
-			try 
-			{
-				// The geocoder can return an empty list, for example while current is still (0,
-				// 0); it is retried up to three more times.
-				addresses = gcd.getFromLocation(current.getLatitude(), current.getLongitude(), 1);
-				//If gps not initialize or error on gps module this function create error thats why 
-				//this check must be done . if the gps probem exists on 3 loop , loc_name will be a empty string
-				int i=0;
-				while(addresses.size()<1 && i<3)
-				{
-					addresses = gcd.getFromLocation(current.getLatitude(), current.getLongitude(), 1);
-                    i++;
-				}
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-			// Only a locality is used; otherwise loc_name stays empty and the city field shows
-			// nothing.
-			if(addresses.size()>0 && addresses.get(0).getLocality()!=null) 
-			{ 
-				loc_name=addresses.get(0).getLocality();
-			}
-		}
+			if(task4 != null) task4.cancel(true);
+			task4 = new lookupLocality();
+			task4.execute(current.getLatitude(), current.getLongitude());
+		}
+		// Until the lookup answers, the city field shows the cached name, which may be empty.
 		city.setText(loc_name); 
 		
 		//Update GPS
@@ -679,7 +679,7 @@
 				//Location list: measure distances from the chosen location and refresh the adapter
 				if (!adapterLoaded) 
 				{ 
-					// Place mode: position indexes locations, which the key handler keeps aligned
+					// Place mode: position indexes locations, which the place search keeps aligned
 					// with the labels shown; current becomes the chosen place.
 					for(int i=0; i<stores.size();i++)
 					{
@@ -729,6 +729,9 @@
     		@Override
     		public void afterTextChanged(Editable s) 
     		{
+    			// Editing the text drops a place search still running, so a late answer cannot
+    			// replace the filtered stores.
+    			cancelPlaceSearch();
     			// Case-insensitive substring match on title2 after upper-casing with Locale.US;
     			// for example "lyon" matches "LYON CENTRE". Empty text lists every store.
     			filtered.clear();
@@ -793,46 +796,11 @@
 	        	imm.hideSoftInputFromWindow(filtertext.getWindowToken(), 0);
 	        	
 	        	//Get location if exists
-	    		Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
-	    		try {locations = gcd.getFromLocationName(filtertext.getText().toString(), 100);} 
-	    		catch (IOException e1) { e1.printStackTrace(); }
-	        	// Each address gives one label: locality, else admin area, else sub-admin area,
-	        	// followed by the country name.
-	        	List<String> loc = new Vector<String>();
-	        	int aux=0;
-	    		while(aux<locations.size())
-			    {
-	    			if(locations.get(aux).getLocality()!=null)
-	    			{
-	    				loc.add(locations.get(aux).getLocality());
-	    			}
-	    			else if(locations.get(aux).getAdminArea()!=null)
-	    			{
-	    				loc.add(locations.get(aux).getAdminArea());
-	    			}
-	    			else if(locations.get(aux).getSubAdminArea()!=null)
-	    			{
-	    				loc.add(locations.get(aux).getSubAdminArea());
-	    			}
-	    			// If no label was added, the address is removed so locations stays
-	    			// index-aligned with loc; for 3 addresses where the second has no name,
-	    			// locations shrinks to 2 and both lists match by position.
-	    			if(loc.size()>aux)
-	    			{
-		    			loc.set(aux, loc.get(aux)+", "+locations.get(aux).getCountryName());
-		    			aux++;
-	    			}
-	    			else
-	    			{
-	    				locations.remove(aux);
-	    			}
-			    }
-	    		
-	    		loc_adapter = new ArrayAdapter<String>(this, R.layout.locations_list,R.id.newLocation, loc);
-	  			if(storelist != null) storelist.setAdapter(loc_adapter); 
-	  			if(adapter != null) adapter.notifyDataSetChanged();
-	  			// Switches the list into place mode, so the next item click is handled as a place.
-	  			adapterLoaded=false;
+	        	// The text is read now and geocoded in the background; the places reach the list
+	        	// when the search answers, and a search still running is replaced by this one.
+	        	cancelPlaceSearch();
+	        	task3 = new searchPlaces();
+	        	task3.execute(filtertext.getText().toString());
 	        }
 	        return true;
 	    }
@@ -908,6 +876,134 @@
 		    	// Clearing task2 lets the next ShowStoreWindow start a new preview download.
 		    	task2=null;
 		    }
+		}
+		/*********************************************************************************
+		 * PLACE SEARCH & LOCALITY LOOKUP IN AYNCTASK
+		 *********************************************************************************/ 
+		void cancelPlaceSearch()
+		{
+			// Drops a pending place search so its answer never reaches the list.
+			if(task3 != null)
+			{
+				task3.cancel(true);
+				task3=null;
+			}
+		}
+		
+		class searchPlaces extends AsyncTask<String, Void, List<Address>> 
+		{
+			@Override
+			protected List<Address> doInBackground(String... text) 
+			{
+				// Null means the geocoder failed; the list then keeps the places of the previous
+				// search.
+				Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
+				try {return gcd.getFromLocationName(text[0], 100);} 
+				catch (IOException e1) { e1.printStackTrace(); }
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(List<Address> found) 
+			{
+				// locations is only replaced here, on the UI thread, so a list click never sees
+				// places that differ from the labels shown.
+				if(found != null) locations = found;
+	        	// Each address gives one label: locality, else admin area, else sub-admin area,
+	        	// followed by the country name.
+				List<String> loc = new Vector<String>();
+				int aux=0;
+				while(aux<locations.size())
+				{
+					if(locations.get(aux).getLocality()!=null)
+					{
+						loc.add(locations.get(aux).getLocality());
+					}
+					else if(locations.get(aux).getAdminArea()!=null)
+					{
+						loc.add(locations.get(aux).getAdminArea());
+					}
+					else if(locations.get(aux).getSubAdminArea()!=null)
+					{
+						loc.add(locations.get(aux).getSubAdminArea());
+					}
+					// If no label was added, the address is removed so locations stays
+					// index-aligned with loc; for 3 addresses where the second has no name,
+					// locations shrinks to 2 and both lists match by position.
+					if(loc.size()>aux)
+					{
+						loc.set(aux, loc.get(aux)+", "+locations.get(aux).getCountryName());
+						aux++;
+					}
+					else
+					{
+						locations.remove(aux);
+					}
+				}
+				
+				loc_adapter = new ArrayAdapter<String>(mContext, R.layout.locations_list,R.id.newLocation, loc);
+				if(storelist != null) storelist.setAdapter(loc_adapter); 
+				if(adapter != null) adapter.notifyDataSetChanged();
+				// Switches the list into place mode, so the next item click is handled as a place.
+				adapterLoaded=false;
+				if(task3==this) task3=null;
+			}
+			
+			@Override
+			protected void onCancelled() 
+			{
+				if(task3==this) task3=null;
+			}
+		}
+		
+		class lookupLocality extends AsyncTask<Double, Void, String> 
+		{
+			@Override
+			protected String doInBackground(Double... position) 
+			{
+				Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
+				List<Address> addresses = new ArrayList<Address>();
+				try 
+				{
+					// The geocoder can return an empty list, for example while current is still
+					// (0, 0); it is retried up to three more times unless the lookup is replaced.
+					addresses = gcd.getFromLocation(position[0], position[1], 1);
+					int i=0;
+					while(addresses.size()<1 && i<3 && !isCancelled())
+					{
+						addresses = gcd.getFromLocation(position[0], position[1], 1);
+						i++;
+					}
+				} 
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+				// Only a locality is used; otherwise the answer is null and loc_name stays empty.
+				if(addresses.size()>0 && addresses.get(0).getLocality()!=null) 
+				{ 
+					return addresses.get(0).getLocality();
+				}
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(String locality) 
+			{
+				// A place picked from the search while the lookup ran keeps its name.
+				if(locality != null && loc_name.length()<1)
+				{
+					loc_name=locality;
+					city.setText(loc_name);
+				}
+				if(task4==this) task4=null;
+			}
+			
+			@Override
+			protected void onCancelled() 
+			{
+				if(task4==this) task4=null;
+			}
 		}
 		/*********************************************************************************
 		 * DOWNLOAD & PARSE FILES IN AYNCTASK
